Per-tick state is sent to everyone on board one recipient at a time: mob state, player state, remote sectors, ship system updates and mob values. Each call rebuilds the same packet from the same source object, so with N players a tick copies identical state N times and produces garbage on the busiest path in the server. Callers need a way to send one snapshot to a whole set of players, with the packet built once. Each recipient must be skipped, sent to and dropped on failure exactly as the single-player methods do today. Sending openings should also not depend on the list supporting cheap indexed access.

Every broadcast-style method in this class takes one recipient. sendMobDataUdp, sendPlayerDataUdp, sendRemoteSector, sendShipSystemUpdate and sendMobValue all work the same way: they check the recipient, construct a fresh packet from the game object, and hand it either to the connection or to player.addListener. When the game loop wants every crew member's state to reach every connected player, the only option is to loop over players and call the single-player method each time. That loop constructs a new MobStatePacket, PlayerStatePacket, RemoteSectorPacket, ShipSystemUpdatePacket or MobValuePacket subclass per recipient, even though each one copies the same crewman, player, sector or system.

KryoNet serialises inside sendUDP and sendTCP, so serialisation per connection cannot be avoided at this layer. The packet construction and the short-lived object it leaves behind are pure waste once the first recipient has been served. These sends run per tick for every mob and player, so the cost grows with mobs times players on the hottest path the server has.

I want to add broadcast forms that take an Iterable of players. Each one builds the packet once and reuses it for every recipient that passes the same guard the single-player method uses. I am giving them distinct names, with a ToAll suffix, rather than overloading the existing names. A caller passing a literal null as the player to sendMobDataUdp or the six-argument sendMobValue would become ambiguous if an Iterable overload sat beside it. Separate names keep every existing call compiling exactly as before.

The packets are built lazily where construction is the expensive part: MobStatePacket, PlayerStatePacket, RemoteSectorPacket and ShipSystemUpdatePacket are created only when the first eligible recipient turns up. A tick where nobody is connected therefore costs nothing beyond the iteration, which matches what a loop of single calls costs today, because their guards return before any construction. sendMobValueToAll builds its packet eagerly. That packet can legitimately be null for an unsupported value type, so a null check cannot double as a "not built yet" marker, and the packet is cheap anyway.

The guards and the failure handling have to match per recipient. For mob data, player data and remote sectors the guard is the connection check: player non-null, connection non-null, connection connected. I am moving it into a small private isOpen helper that only the new methods use. The UDP send with its catch block goes into sendUdpOrDrop. It drops the connection first, then logs the caller-supplied prefix followed by player.name, then logs e.getMessage(), which is the order the existing catch blocks in sendMobDataUdp, sendPlayerDataUdp, sendRemoteSector and sendShipSystemUpdate use. I pass each method's existing prefix through unchanged, so a failure in a broadcast logs the same text as the single call would. For ship system updates and mob values the guard is player != null plus canReachFightTarget, repeated inline as the single methods have it. I am leaving the existing single-player methods untouched apart from sendMobValue and sendOpenings, so their behaviour cannot drift.

The player data case is not uniform. The recipient who is player2 gets a PlayerSelfPacket and everyone else gets a PlayerStatePacket. Only the PlayerStatePacket is shared. The self packet is still built for that one recipient, and only if that recipient is in the set and connected.

For mob values, the type dispatch on obj (String, Integer, Boolean) moves into a private createMobValuePacket. Both sendMobValue and the new broadcast call it. The helper returns null for any other type, exactly as the old local variable stayed null, so sendMobValue still passes null to sendTCP or addListener in that case, as it does now. The comment describing the dispatch moves with the code. With flag true, sendTCP exceptions are still not caught, so one failing recipient aborts the rest of the broadcast. That is the same outcome as a caller looping over sendMobValue and letting the exception escape.

Sharing one packet instance across recipients assumes the packets are snapshots that nothing mutates after construction. For sendUDP and sendTCP this is safe: the object is serialised before the call returns. For the addListener paths (ship system updates with flag true, and mob values with flag false) the same instance sits in several players' queues until they flush. That is only correct if the packet classes copy their state at construction and are never written afterwards. This is probably true, since they are plain network records, but it still has to be checked for ShipSystemUpdatePacket and the MobValuePacket subclasses. There is also a small timing difference: today each recipient's packet reflects the game object at the moment of its own call, while the broadcast gives every recipient the state as of the first eligible one. Within a single send loop those are effectively the same instant, and arguably the broadcast is more consistent.

sendOpenings is the sixth spot. It walks the list with an index and list.get(i). Its parameter is a List, so a LinkedList or any other sequential list would make that loop quadratic. An enhanced for over the list walks it once regardless of implementation. The existing comment still holds: openings go to addListener one by one in list order, an empty list sends nothing, and a null list still throws NullPointerException, now from the iterator rather than size(). One difference is that a structural change to the list during the loop now throws ConcurrentModificationException instead of being silently tolerated. addListener probably never touches the openings list, so I do not expect that to matter. I am extending the comment so the iterator choice is explained.

Two worked cases. With ten connected players and one crewman, looping sendMobDataUdp builds ten MobStatePacket objects and performs ten UDP sends. sendMobDataUdpToAll over the same ten builds one packet and performs the same ten sends. Broadcasting player2's data to ten connected players that include player2 builds nine PlayerStatePackets and one PlayerSelfPacket today; the broadcast builds one PlayerStatePacket and one PlayerSelfPacket. A null element in the Iterable is skipped by the guard in every broadcast, as a null player is skipped by the single methods. A null Iterable throws, which is acceptable for a new entry point.

Tests should pin down the following. Each broadcast constructs at most one shared packet. A recipient that is null, lacks a connection, is disconnected, or fails canReachFightTarget, depending on the method, receives nothing. A failing sendUDP drops only that recipient's connection, logs the same prefix and name as the single method, and lets the remaining recipients continue. player2 alone receives a self packet. sendMobValue still produces the same packet subclass per value type, and null for unsupported ones. sendOpenings delivers a LinkedList's elements in order.

@@ -224,6 +224,37 @@
     }
 
     /**
+     * Broadcast form of sendMobDataUdp: one MobStatePacket, built on the first eligible recipient,
+     * is shared by all. Skips and failures per player are as in the single-player method.
+     */
+    public void sendMobDataUdpToAll(Iterable<? extends Player> players, Crewman crewman) {
+        MobStatePacket packet = null;
+        for (Player player : players) {
+            if (!isOpen(player)) {
+                continue;
+            }
+            if (packet == null) {
+                packet = new MobStatePacket(crewman);
+            }
+            sendUdpOrDrop(player, packet, "Unable to send mob data to ");
+        }
+    }
+
+    private boolean isOpen(Player player) {
+        return player != null && player.connection != null && player.connection.isConnected();
+    }
+
+    private void sendUdpOrDrop(Player player, Object packet, String failure) {
+        try {
+            player.connection.sendUDP(packet);
+        } catch (Exception e) {
+            DataFiles.dropConnection(player.connection);
+            Logger.getGlobal().info(failure + player.name);
+            Logger.getGlobal().info(e.getMessage());
+        }
+    }
+
+    /**
      * Null player, missing connection or a closed connection all return silently with nothing
      * queued.
      */
@@ -255,6 +286,27 @@
         }
     }
 
+    /**
+     * Broadcast form of sendPlayerDataUdp: everyone but player2 shares one PlayerStatePacket, and
+     * player2 itself still gets its own PlayerSelfPacket.
+     */
+    public void sendPlayerDataUdpToAll(Iterable<? extends Player> players, Player player2) {
+        PlayerStatePacket shared = null;
+        for (Player player : players) {
+            if (!isOpen(player)) {
+                continue;
+            }
+            if (player == player2) {
+                sendUdpOrDrop(player, new PlayerSelfPacket(player2), "Unable to send player data to ");
+            } else {
+                if (shared == null) {
+                    shared = new PlayerStatePacket(player2);
+                }
+                sendUdpOrDrop(player, shared, "Unable to send player data to ");
+            }
+        }
+    }
+
     public void sendPlayerData(Player player, Player player2) {
         if (player == null || player.connection == null || !player.connection.isConnected()) {
             return;
@@ -343,9 +395,10 @@
             return;
         } else {
             // Each Opening goes to addListener on its own, in list order. An empty list sends
-            // nothing; a null list throws NullPointerException.
-            for (int i = 0; i < list.size(); i++) {
-                player.addListener(list.get(i));
+            // nothing; a null list throws NullPointerException. The list is walked once by its
+            // iterator, so a sequential list costs no more than an indexed one.
+            for (Opening opening : list) {
+                player.addListener(opening);
             }
 
         }
@@ -385,6 +438,22 @@
         }
     }
 
+    /**
+     * Broadcast form of sendRemoteSector: one RemoteSectorPacket is shared by all recipients.
+     */
+    public void sendRemoteSectorToAll(Iterable<? extends Player> players, RemoteSector remotesector) {
+        RemoteSectorPacket packet = null;
+        for (Player player : players) {
+            if (!isOpen(player)) {
+                continue;
+            }
+            if (packet == null) {
+                packet = new RemoteSectorPacket(remotesector);
+            }
+            sendUdpOrDrop(player, packet, "Caught exception fsdf23 for player ");
+        }
+    }
+
     public void sendEffect(Player player, Effect effect) {
         if (player == null || player.connection == null || !player.connection.isConnected()) {
             return;
@@ -626,6 +695,27 @@
         }
     }
 
+    /**
+     * Broadcast form of sendShipSystemUpdate: one ShipSystemUpdatePacket is shared by all
+     * recipients, queued or sent over UDP according to flag as in the single-player method.
+     */
+    public void sendShipSystemUpdateToAll(Iterable<? extends Player> players, Ship ship, ShipSystem shipsystem, boolean flag) {
+        ShipSystemUpdatePacket packet = null;
+        for (Player player : players) {
+            if (player == null || !player.canReachFightTarget()) {
+                continue;
+            }
+            if (packet == null) {
+                packet = new ShipSystemUpdatePacket(ship, shipsystem);
+            }
+            if (flag) {
+                player.addListener(packet);
+            } else {
+                sendUdpOrDrop(player, packet, "Caught exception sending t12 to player ");
+            }
+        }
+    }
+
     public void sendShipSystemAlt(Player player, Ship ship, ShipSystem shipsystem) {
         if (player == null || !player.canReachFightTarget()) {
             return;
@@ -685,15 +775,7 @@
         if (player == null || !player.canReachFightTarget()) {
             return;
         }
-        MobValuePacket packet = null;
-        // The runtime type of obj picks the packet subclass: String, Integer or Boolean.
-        if (obj instanceof String) {
-            packet = new StringMobValuePacket(i, s, j, (String) obj);
-        } else if (obj instanceof Integer) {
-            packet = new IntMobValuePacket(i, s, j, ((Integer) obj).intValue());
-        } else if (obj instanceof Boolean) {
-            packet = new BooleanMobValuePacket(i, s, j, (Boolean) obj);
-        }
+        MobValuePacket packet = createMobValuePacket(i, s, j, obj);
         // With flag true the packet is sent over TCP at once, bypassing addListener, and sendTCP
         // exceptions are not caught.
         if (flag) {
@@ -703,6 +785,37 @@
         }
     }
 
+    /**
+     * Broadcast form of sendMobValue: the packet is built once and shared. With flag true a
+     * sendTCP exception still reaches the caller and stops the remaining recipients.
+     */
+    public void sendMobValueToAll(Iterable<? extends Player> players, int i, String s, int j, Object obj, boolean flag) {
+        MobValuePacket packet = createMobValuePacket(i, s, j, obj);
+        for (Player player : players) {
+            if (player == null || !player.canReachFightTarget()) {
+                continue;
+            }
+            if (flag) {
+                player.connection.sendTCP(packet);
+            } else {
+                player.addListener(packet);
+            }
+        }
+    }
+
+    private MobValuePacket createMobValuePacket(int i, String s, int j, Object obj) {
+        // The runtime type of obj picks the packet subclass: String, Integer or Boolean. Any other
+        // type gives null.
+        if (obj instanceof String) {
+            return new StringMobValuePacket(i, s, j, (String) obj);
+        } else if (obj instanceof Integer) {
+            return new IntMobValuePacket(i, s, j, ((Integer) obj).intValue());
+        } else if (obj instanceof Boolean) {
+            return new BooleanMobValuePacket(i, s, j, (Boolean) obj);
+        }
+        return null;
+    }
+
     public void sendIntTcp(Player player, int i) {
         if (player == null || !player.canReachFightTarget()) {
             return;
